Merging a news source that is already stored only confirms it. The data source doing the merge is never recorded, so the entry can be deleted as soon as the data source that first stored it drops it, even though another one still supplies it. Merging a batch in which two unknown sources share an id also makes Realm reject the insert.

A merge should leave a known source marked with every data source that supplies it, its other stored content untouched. A repeated unknown id should be stored once, with the first object's content and the data sources of all its copies.

The class comment sets out the contract I have to respect. A repository may carry a DataSource filter, saved sources get that filter in their bitmask, and handleUnconfirmed strips the filter from unconfirmed sources and deletes those left with none. The bitmask is therefore a record of who still supplies a source, and it decides whether a row survives a cleanup. Any path that accepts a source from a supplier without updating that record undermines the rule.

mergeSources is such a path. For each incoming object it takes a managed source as stored, or looks an unmanaged one up by realmId. When it finds something, the only thing it does is found.e(true). The filter is not consulted in that branch, and neither are the bits on the incoming object. Only unknown sources go on to prepareForSave, the step that by the class comment's description of saving should give them the filter.

A concrete case shows the effect. Suppose the source with id "s1" is stored with a bitmask holding one data source, call it A, and a repository whose filter is NEWS_SOURCE merges an unmanaged object with id "s1". Today the lookup finds the row, confirms it, and the bitmask is still only A. If a later cleanup for A finds the row unconfirmed, it strips A, the set is empty, and the row is deleted although NEWS_SOURCE supplied it too.

With the new behaviour the same merge leaves the bitmask holding A and NEWS_SOURCE. The cleanup for A then leaves NEWS_SOURCE behind, so the row stays. That is the result I would expect from reading the class comment. It matters in practice because the sync service builds its repository with the NEWS_SOURCE filter and merges a native source through it, so a row shared between suppliers is probably not exotic.

The second weakness sits in the same method. Unknown sources are collected in a plain list, and the comment beside the insert already admits that the ids in it must be distinct from each other, while noting that the lookup only screens out stored ones. Nothing enforces the other half. Two separate objects with id "s2", neither stored, both come back null from the lookup, because nothing is inserted until the loop ends. Both land in newOnes, and the insert meets the same primary key twice.

Realm rejects that, and when the merge opened its own transaction the whole batch is rolled back, including unrelated sources. Using insertOrUpdate instead would avoid the exception, but it would let the last copy overwrite the first, and it would blur the line that the saveAll comment draws between saving and merging. I prefer to keep insert and make its precondition true.

So I key the pending sources by realmId in a LinkedHashMap. The first object with an unknown id goes in; a later one with the same id contributes its data sources to the pending object and nothing else. For the two "s2" objects the map has one entry, and one row is inserted. The linked variant keeps arrival order, so a batch of distinct ids is inserted in the same order as today.

First wins is a deliberate choice. It is exactly what would happen if the two objects were merged in two separate calls: the first would be inserted, and the second would find it stored and leave its content alone. A batch merge should not give a different answer from the same merges made one after the other.

For known sources I take the union of three sets: the bits already stored, the bits on the incoming object, and the repository filter when there is one. The incoming bits matter when the repository has no filter, because then they are the only statement of who supplies the source. With no filter and an incoming object without bits, the union adds nothing and the row is merely confirmed, as it is now. I do not want to start throwing there, since such a merge succeeds today.

A managed source passed to merge is its own stored row, so its incoming and stored bits are the same and only the filter can be new. The helper that adds bits writes only when the set really grows, which means merging an already registered source causes no needless bitmask write. It goes through the existing setSourceFilter, so bitmask encoding stays in one place.

There is a knock-on effect on validation. If a repository has no filter, the first copy of an unknown id has no bits and a later copy has some, the bits are folded in before prepareForSave sees the object. That step probably refuses sources without any data source, and it will now judge the combined entry. I think that is right, because the combined entry is what gets stored. A lone unknown source with no bits still reaches the same step unchanged.

The lookup deserves a small separation. findByRealmId confirms what it finds, and the merge then confirms it a second time. I want a plain lookup by realmId without that side effect, used by both. The public findByRealmId keeps confirming for its callers, and the merge confirms once, where it also adds the data sources. Its comment currently names mergeSources as the case of an open transaction, which stops being true and has to be reworded. I leave one query per unmanaged source, as today; batching the lookups is a separate concern.

Several comments describe merging as leaving stored fields alone: the class comment, the one on saveAll, and the one inside the loop. Confirmation was already an exception to that, and the bitmask becomes a second one, so each should say so plainly. merge and mergeAll keep their signatures, and a null collection passed to mergeAll still returns at once, so existing calls compile and run as before.

Tests should pin the "s1" case, checking that the bitmask holds both data sources, the row is confirmed, and other content still matches what was stored. They should also merge two unknown objects sharing an id but differing in content and bits, and expect one row with the first object's content and the union of bits. Two more cases are worth having: a repository without a filter that merges a known source carrying its own bits, and a mixed batch of stored, new and repeated ids run both inside an open transaction and outside one.

@@ -2,9 +2,10 @@
  * Stores NewsSource objects in one Realm with the same bookkeeping as NewsItemRepository: an
  * optional DataSource filter added to each saved source's bitmask, a confirmed flag, and
  * handleUnconfirmed to strip the filter from unconfirmed sources and delete those left with none.
- * It adds merge and mergeAll, which confirm sources already stored and insert only unknown ones,
- * leaving stored fields as they are. Each write reuses an open transaction on the Realm or opens
- * one, and close shuts the Realm only when build opened it.
+ * It adds merge and mergeAll, which insert unknown sources once per id and, for sources already
+ * stored, set the confirmed flag and add the merging data sources to the bitmask, leaving the other
+ * stored fields as they are. Each write reuses an open transaction on the Realm or opens one, and
+ * close shuts the Realm only when build opened it.
  */
 package news;
 
@@ -21,8 +22,9 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.EnumSet;
-import java.util.LinkedList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class NewsSourceRepository implements ArticleStore {
     /**
@@ -59,8 +61,8 @@
     }
 
     /**
-     * Overwrites stored fields through insertOrUpdate, unlike mergeAll, which keeps known sources'
-     * stored fields.
+     * Overwrites stored fields through insertOrUpdate, unlike mergeAll, which changes only the
+     * confirmed flag and the bitmask of known sources.
      */
     public void saveAll(final Collection<NewsSource> sources) {
         if (sources == null) return;
@@ -80,14 +82,24 @@
 
     /**
      * Side effect: a found source is confirmed in a write transaction, or inside the open one when
-     * called from mergeSources.
+     * the Realm already has one.
      */
     public NewsSource findByRealmId(String id) {
-        NewsSource source = realm.where(NewsSource.class).equalTo("realmId", id).findFirst();
+        NewsSource source = findStored(id, realm);
         if (source != null) setSourceConfirmed(source, true);
         return source;
     }
 
+    /**
+     * Plain lookup without the confirming side effect of findByRealmId; null when the id is unknown.
+     */
+    private static NewsSource findStored(String id, Realm readRealm) {
+        return readRealm.where(NewsSource.class).equalTo("realmId", id).findFirst();
+    }
+
+    /**
+     * Merges a single source by the rules of mergeAll.
+     */
     public void merge(NewsSource source) {
         mergeAll(Collections.singleton(source));
     }
@@ -219,33 +231,50 @@
     }
 
     private void mergeSources(Collection<NewsSource> sources, Realm writeRealm) {
-        List<NewsSource> newOnes = new LinkedList<>();
-        // confirm known sources, collect unknown ones for saving
+        // unknown sources by realmId, in the order they arrive; each id is kept only once
+        Map<String, NewsSource> newOnes = new LinkedHashMap<>();
         for (NewsSource source : sources) {
-            NewsSource found;
             // A managed source is taken as already stored; an unmanaged one is looked up by
-            // realmId, which also confirms it when found.
-            if (source.isManaged()) {
-                found = source;
+            // realmId.
+            NewsSource stored = source.isManaged() ? source : findStored(source.a(), writeRealm);
+            if (stored != null) {
+                mergeIntoStored(source, stored);
+                continue;
+            }
+
+            NewsSource pending = newOnes.get(source.a());
+            if (pending == null) {
+                newOnes.put(source.a(), source);
             } else {
-                found = findByRealmId(source.a());
-            }
-
-            if (found == null) {
-                newOnes.add(source);
-            } else {
-                // Known sources are only confirmed; their other stored fields are not updated from
-                // the incoming object.
-                found.e(true);
+                // Same rule as for stored sources: the first one keeps its fields, a repeated one
+                // only contributes its data sources.
+                addFilters(pending, getSourceFilter(source));
             }
         }
         if (!newOnes.isEmpty()) {
-            prepareForSave(newOnes);
+            prepareForSave(newOnes.values());
             // insert does not update, and Realm rejects a primary key that already exists, so
             // newOnes must hold ids that are not yet stored and are distinct from each other; the
-            // lookup above screens out stored ones.
-            writeRealm.insert(newOnes);
-        }
+            // lookup above screens out stored ones and the map repeated ones.
+            writeRealm.insert(newOnes.values());
+        }
+    }
+
+    /**
+     * Confirms a known source and records who supplies it: the bits of the incoming object and the
+     * repository filter, if any. Its other stored fields are not updated from the incoming object.
+     */
+    private void mergeIntoStored(NewsSource incoming, NewsSource stored) {
+        EnumSet<DataSource> suppliers = getSourceFilter(incoming);
+        if (filter != null) suppliers.add(filter);
+        addFilters(stored, suppliers);
+        stored.e(true);
+    }
+
+    private void addFilters(NewsSource source, EnumSet<DataSource> sourcesToAdd) {
+        EnumSet<DataSource> sources = getSourceFilter(source);
+        // write the bitmask only when a data source is really new
+        if (sources.addAll(sourcesToAdd)) setSourceFilter(source, sources);
     }
 
     private void applyConfirmed(RealmQuery<NewsSource> query, boolean confirmed, Realm writeRealm) {
@@ -264,6 +293,9 @@
     }
 
     /**
+     * Known sources are confirmed and gain the repository filter and the bits of the incoming
+     * object; unknown ones are inserted. When an unknown id occurs more than once, the first object
+     * is stored with the data sources of all of them.
      * A null collection returns at once; otherwise the merge joins an open transaction or runs in
      * its own.
      */
